Every time a work is opened in the reader it starts again at the top. For longer texts that means a reader who leaves the screen, or comes back later, has to scroll down and hunt for where they stopped. The reader should remember, for each work separately, how far down the reader had scrolled, and return there the next time that work is opened. The position should still land roughly right if the font size setting has been changed in between. Works that were never scrolled should open at the top as they do now.

Right now onCreate builds the HTML from the raw resource picked by the "res" extra and hands it to the WebView with loadDataWithBaseURL. It sets a loading title and installs a WebViewClient whose onPageFinished only copies the page title into the activity title. Nothing about the scroll position is kept anywhere. The WebView is a local variable in onCreate, and the activity has no lifecycle hooks besides onCreate. So when the activity goes away, the offset is lost, and every open starts at scroll offset zero. For a reading app whose whole job is showing long texts, that is the most obvious gap.

The preferences already hold the reader's settings (night_mode, font_size, is_magn) through PreferenceManager.getDefaultSharedPreferences. That is the natural place to also keep a position per work. I'll key it by the resource: "position_r" plus the extra. So the work opened with "res" = "42", whose resource is r42, stores under "position_r42". Existing keys are untouched, so saved settings keep working. Callers start the activity with an intent carrying "res", and that stays exactly as it is.

What to store matters. Storing getScrollY in pixels is the first thing the code suggests, but the page length depends on the font_size preference, which is injected as a percentage into the CSS. If the reader saves at pixel 3000 with font 100 and later switches to 120, pixel 3000 is well before the place they stopped. Instead I store the fraction of the page height: scrollY divided by getContentHeight times getScale, which converts the content height into the same on-screen pixels as getScrollY. For example, scrolled to 3000 on a page 12000 pixels tall stores 0.25. Reopened with font 120 and a 14400-pixel page, it scrolls to round(0.25 × 14400) = 3600. Under the current lines both cases open at 0. A fraction is approximate for text that reflows unevenly, but it is far closer than raw pixels.

Saving happens in onPause, which runs on every way of leaving the screen. It is also the last reliable point before the process may be killed. That is better than onSaveInstanceState, which does not run when the user simply backs out, and backing out is exactly the case that needs remembering. If the scroll is zero or the height is not known yet, the key is removed rather than storing zero. That keeps preferences from filling up with entries for works read only at the top.

Restoring has to wait until the page is laid out, so it belongs in the existing onPageFinished next to setTitle. Even there the content height can still be zero for a moment, so the scrollTo goes through webView.post. That way it runs after the current layout pass, and the height is read inside the runnable rather than before posting.

There is one edge case that could destroy a saved position. If the user leaves before onPageFinished fires, onPause would see a scroll of zero and wipe the stored value. I guard against that with a flag that is set only once the restore step has run, and saving is skipped until then. The same flag makes the restore happen only once. A later onPageFinished, for instance after following a link inside the text, then does not jump the view back.

To reach the WebView from the lifecycle methods, I keep it in a field alongside the computed key. The local wb stays as it is, so the rest of onCreate, including the anonymous client that already captures wb, reads the same. The comment above the client must now mention the restore too. Only the title behaviour is described there today, so I update it. The loading title text, the CSS, the zoom setting and readRawTextFile are all unchanged.

A Robolectric test, which already builds this activity with an intent, should pin down a few things. A stored fraction for a given "res" is read back under the "position_r" key. Pausing before the page finishes leaves an existing stored value alone. Pausing at the top removes the key. Scrolling in Robolectric is not fully laid out, so the test should probably check the preference side directly rather than exact pixel offsets.

@@ -20,6 +20,11 @@
 
 public class WebViewActivity extends Activity {
 
+	// Where the reader stopped in the work, kept per resource so reopening it resumes there.
+	private WebView webView;
+	private String positionKey;
+	private boolean positionRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -29,6 +34,8 @@
 	    WebView wb = findViewById(R.id.webView);	    
 	    
 	    String name = getIntent().getStringExtra("res");
+	    webView = wb;
+	    positionKey = "position_r" + name;
 	        
 	    String style = "body { padding-top: 1em; margin-top: 0px; font-family: serif; } ";
 
@@ -54,12 +61,49 @@
 	    
 	    setTitle("Загрузка...");
         
-        // Once loading ends, the activity title becomes the page's title element.
+        // Once loading ends, the activity title becomes the page's title element and the
+        // reading position saved for this work, if any, is restored.
         wb.setWebViewClient(new WebViewClient()
-        {public void onPageFinished(WebView view, String url){setTitle(wb.getTitle());}});
+        {public void onPageFinished(WebView view, String url){
+        	setTitle(wb.getTitle());
+        	restorePosition();
+        }});
    
     }
 	
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    // The position is stored as a fraction of the page height, so it still fits after the
+    // font size preference changes the length of the page. Nothing is saved before the page
+    // has finished loading, so an early exit does not wipe the stored position.
+    private void savePosition() {
+        if (webView == null || !positionRestored) return;
+        float height = webView.getContentHeight() * webView.getScale();
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (height <= 0 || webView.getScrollY() <= 0)
+            ed.remove(positionKey);
+        else
+            ed.putFloat(positionKey, webView.getScrollY() / height);
+        ed.apply();
+    }
+
+    private void restorePosition() {
+        if (positionRestored) return;
+        positionRestored = true;
+        final float fraction = PreferenceManager.getDefaultSharedPreferences(this).getFloat(positionKey, 0f);
+        if (fraction <= 0f) return;
+        webView.post(new Runnable() {
+            public void run() {
+                float height = webView.getContentHeight() * webView.getScale();
+                webView.scrollTo(0, Math.round(fraction * height));
+            }
+        });
+    }
+
     public static String readRawTextFile(Context ctx, int resId)
     {
          InputStream inputStream = ctx.getResources().openRawResource(resId);
